When a custom colour palette is stored for a Seahorse device, a palette that was already selected stays selected beside it, so the list can show two active choices. Let callers ask for the custom palette to be the only selected one. Existing calls must behave as before.

At present `updateCustomSHColorPallet` sets `isSelected = true` on the new custom palette and leaves the selection state of the other entries alone. In the branch for five or more entries it only calls `colorPalettes.set(4, colorPalette)` and returns the same list. Nothing there clears an earlier choice, so a default palette that was selected before the call is still selected after it. If a screen treats the selected entry as the active one, it then has two candidates.

I add a third parameter, `deselectOthers`, with a default of `false`. Clearing the other entries unconditionally would be shorter, but it would change the result for every current caller. `SeahorseControlFrgPresenterImpl` passes its stored `colorPaletteList` and the device's colour sequence, and it may rely on the old flags or clear them itself, which still has to be checked before it opts in. With the default value that call compiles unchanged and gets the same result.

Take five palettes with index 1 selected. Today, indices 1 and 4 are both selected afterwards, and the same holds under the new code when the argument is omitted. With `deselectOthers = true`, only index 4 is selected. With six entries and index 5 selected, the flag also clears index 5, because the loop covers every index except 4. A list shorter than five is rebuilt from unselected defaults, so the flag makes no difference to that result. For that reason I put the loop after the `set` call, where it does not touch palettes in a short list that is about to be discarded.

The palette objects in the passed list are modified in place, which fits a branch that already changes that list, and the KDoc says so. The comment stating that entries 0 to 3 keep their state has to mention the new condition. A test should pin down the five-entry case with and without the flag, the six-entry case, and a short list whose own palettes keep their selection state when the flag is set.

@@ -179,8 +179,16 @@
             return tempArrayList
         }
 
+        /**
+         * @param colorPalettes present palettes, the custom one being the fifth entry
+         * @param colorCode colors of the custom palette
+         * @param deselectOthers true to leave the custom palette as the only selected one; the
+         * other palettes in the passed list are then changed in place. A list shorter than five is
+         * rebuilt from unselected defaults, so the flag makes no difference to that result.
+         */
         fun updateCustomSHColorPallet(colorPalettes: ArrayList<ColorPalette>,
-                                      colorCode: List<FPSeahorseModel.CUSTOM_COLOR>): ArrayList<ColorPalette> {
+                                      colorCode: List<FPSeahorseModel.CUSTOM_COLOR>,
+                                      deselectOthers: Boolean = false): ArrayList<ColorPalette> {
             var colorList = ArrayList<Int>()
             // Duplicates are dropped and the first occurrence is kept: codes that map to colors A,
             // B, A give units A, B.
@@ -190,8 +198,8 @@
                     colorList.add(colorI)
             }
             val colorPalette = seahorseCustomColors(colorList)
-            // Only the custom palette is marked selected here; entries 0 to 3 keep whatever
-            // selection state they already had.
+            // Only the custom palette is marked selected here; the other entries keep whatever
+            // selection state they already had, unless deselectOthers is set.
             colorPalette.isSelected = true
             // The fifth slot holds the custom palette, after the four defaults
             if (colorPalettes.size < 5) {
@@ -207,6 +215,12 @@
             // With five or more entries, the passed list is changed in place and returned. Callers
             // holding it see the new fifth palette, and entries past index 4 are kept.
             colorPalettes.set(4, colorPalette)
+            if (deselectOthers) {
+                for (i in colorPalettes.indices) {
+                    if (i != 4)
+                        colorPalettes[i].isSelected = false
+                }
+            }
             return colorPalettes
         }
 
